Replacing an interceptor on an `OkHttpClient` currently moves it to the end of its chain. Interceptors run in chain order, so refreshing a configuration silently changes which interceptor sees a request first. `replaceInterceptor` and `replaceNetworkInterceptor` should put the new instance where the first replaced one stood, and append it last only when there is nothing to replace. There should still be one interceptor per class in each chain. The rebuilt client should also keep all settings of the original, without depending on a hand-maintained list of settings that can fall behind the HTTP library.

The KDoc of `replaceInterceptor` promises a replacement, but the code performs a removal followed by an append. It rebuilds the client without any interceptor that matches the class of the new one, adds the remaining interceptors a second time, and then calls `builder.addInterceptor(interceptor)`. The final `rebuildWithInterceptors()` removes the duplicates. The existing comment states the outcome openly: the new interceptor always ends up last in the chain.

That matters because OkHttp runs interceptors in the order in which they were added. The first one sees the request before all others and the response after all others. An interceptor that adds a header has to run before one that logs or signs the request, if the header is to be logged or signed. A caller who only wants a new configuration for an interceptor does not expect its place in that order to change as well.

A concrete case shows it. Take a client whose application interceptors are `[Auth, Logging, Headers]` and replace `Auth` with a new instance, `Auth2`. Under the present lines the first rebuild leaves `[Logging, Headers]`, the second round of additions gives `[Logging, Headers, Logging, Headers]`, and adding the new instance puts `Auth2` at the end. After deduplication the result is `[Logging, Headers, Auth2]`. The outermost interceptor has become the innermost one.

With the new lines the same call finds `Auth` at index 0 of the distinct list. It takes the zero elements before that index, then `Auth2`, then `[Logging, Headers]`, so the chain is `[Auth2, Logging, Headers]`. The other interceptors keep their relative order, and only the instance in the first slot differs.

Matching still has to use `isInstance`, because the present code drops subclasses of the new interceptor's class as well as exact matches. More than one entry can therefore match. For `[Base, Logging, Sub]`, where `Sub` extends `Base`, replacing with a new `Base` yields `[Logging, Base]` today. I let the new instance take the first matching slot and drop later matches, which gives `[Base, Logging]`. The first slot is the natural choice, because `distinctBy` already keeps the first occurrence when several entries share a class name.

When nothing matches, there is no slot to take over, and appending is the right behaviour. A client with `[Logging]` that receives an `Auth` ends up with `[Logging, Auth]` both before and after the change. Callers that use these functions to install an interceptor for the first time therefore see no difference. I handle this case explicitly, since `indexOfFirst` returns -1 and that value must not reach `take`, which rejects negative counts.

I considered keeping the present flow and inserting into the builder's list at a computed index. That is fragile here, because the index would refer to the client's original list, while the builder holds a filtered and deduplicated one. It is simpler to compute the complete chain first as a plain list and then build a client with exactly that chain. The calculation lives in `withReplacement`, an extension on `List<Interceptor>`, so the application and network variants share the same rule instead of repeating it.

Building a client with exactly a given chain raises the question of how the settings get there. At present `rebuildWithInterceptors` starts from an empty `OkHttpClient.Builder()` and relies on `copySettings`, which lists the settings one by one. Any setting missing from that list would silently revert to the library default whenever an interceptor is replaced. The compiler cannot warn about such an omission, so the list has to be compared with the library by hand at every upgrade.

The library already offers this copy through `newBuilder()`, and the present replacement functions call it on the intermediate client. The only reason to avoid it for the rebuild is that it also brings over the old interceptors. That is easily solved, because the builder exposes both interceptor lists as mutable lists. The new `rebuildWithChains` calls `newBuilder()`, clears the two lists and adds the requested chains. The builder owns its lists, so clearing them does not affect the client it came from.

This makes `copySettings` and the `TimeUnit` import unnecessary. The special treatment of the trust manager goes with them. `copySettings` could only pass on the socket factory when `x509TrustManager` was not null, because the two-argument `sslSocketFactory` requires both. `newBuilder()` carries the TLS configuration over as it stands, so there is no such condition to maintain. The dispatcher and the connection pool are still shared with the original client, as they are when `copySettings` passes them to the builder.

`rebuildWithInterceptors` is public, so I keep its signature and its result. It still reduces each chain to one interceptor per class name and leaves out instances of the classes of its two optional arguments. Only the way it assembles the client changes: it computes both chains and passes them to `rebuildWithChains`. The replacement functions no longer go through it, because its filtering loses the information about where the old instance stood. They also build one client per call, where the present code builds three.

The chain that is not being replaced needs attention too. Today, replacing an application interceptor also deduplicates the network interceptors, because both rebuild passes handle both lists. I keep that by passing the other chain through `distinctBy` on the class name in each function. Its order does not change, since `distinctBy` preserves the order of first occurrences.

The `clientProviderUpdate` branch stays as it is, including the comment about recursion. According to that comment, `ClientProvider.set` calls `replaceInterceptor` with `false`, so interceptors it manages will now also keep their slots when a client is set again. This is probably what is wanted, because setting the same client repeatedly should not reshuffle it. It still has to be checked that nothing there relies on its interceptors being moved to the end each time. I state the position rule in the KDoc of both public functions, as callers will notice this change.

Tests should compare the `interceptors` and `networkInterceptors` lists directly, with `clientProviderUpdate` set to `false` so that no global state is involved. They should cover replacement at the start, in the middle and at the end of a chain, a class that is not yet present, and a chain with both an exact match and a subclass. Another test should set non-default timeouts, a redirect setting and a custom dispatcher, and check that they survive the replacement. A last one should confirm that the original client's own lists are unchanged afterwards.

@@ -1,8 +1,6 @@
 @file:JvmName("SDKUtils")
 
 package com.sap.cloud.mobile.foundation.common
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 
@@ -14,25 +12,18 @@
 
 /**
  * Replaces an instance of the [interceptor][Interceptor] class with the new instance provided
+ * The new instance takes the position of the first one it replaces, or the last position if there is none to replace
  * @receiver The [OkHttpClient] to be altered
  * @param interceptor The instance of an interceptor to replace existing instances of the same interceptor class
  * @param clientProviderUpdate If true updates the [ClientProvider]. If interceptor is the same but has a different configuration, a false should be used to avoid recursive behavior
  * @return The updated [OkHttpClient] with the [interceptor] in place
  */
 fun OkHttpClient.replaceInterceptor(interceptor: Interceptor, clientProviderUpdate: Boolean): OkHttpClient {
-    // The builder starts from a copy with all settings and every interceptor except those of the
-    // new one's class.
-    val builder = this.rebuildWithInterceptors(interceptor = interceptor).newBuilder()
-
-    // isInstance also drops subclasses of the new interceptor's class, not just exact matches.
-    val existingInterceptors = this.interceptors.filterNot { interceptor.javaClass.isInstance(it) }
-    // These are already in the builder, so they are added a second time here; the rebuild below
-    // removes the extra copies.
-    existingInterceptors.distinctBy { it.javaClass.name }.forEach { builder.addInterceptor(it) }
-
-    // distinctBy keeps the first of each class name, so the duplicates vanish and the new
-    // interceptor always ends up last in the chain.
-    val newClient = builder.addInterceptor(interceptor).build().rebuildWithInterceptors()
+    // The network interceptors keep their order and are only reduced to one per class.
+    val newClient = this.rebuildWithChains(
+        chain = this.interceptors.withReplacement(interceptor),
+        networkChain = this.networkInterceptors.distinctBy { it.javaClass.name }
+    )
 
     // ClientProvider.set calls this with false; passing true from there would call set again and
     // recurse.
@@ -42,58 +33,47 @@
 
 /**
  * Replaces an instance of the [interceptor][Interceptor] class among the network interceptors with the new instance provided
+ * The new instance takes the position of the first one it replaces, or the last position if there is none to replace
  * @receiver The [OkHttpClient] to be altered
  * @param interceptor The instance of an interceptor to replace existing instances of the same interceptor class
  * @param clientProviderUpdate If true updates the [ClientProvider]. If interceptor is the same but has a different configuration, a false should be used to avoid recursive behavior
  * @return The updated [OkHttpClient] with the [interceptor] in place
  */
 fun OkHttpClient.replaceNetworkInterceptor(interceptor: Interceptor, clientProviderUpdate: Boolean): OkHttpClient {
-    // Same steps as replaceInterceptor, applied to the network interceptors.
-    val builder = this.rebuildWithInterceptors(networkInterceptor = interceptor).newBuilder()
-
-    val existingInterceptors = this.networkInterceptors.filterNot { interceptor.javaClass.isInstance(it) }
-    existingInterceptors.distinctBy { it.javaClass.name }.forEach { builder.addNetworkInterceptor(it) }
-
-    // After the rebuild, the new network interceptor is last and each class appears once.
-    val newClient = builder.addNetworkInterceptor(interceptor).build().rebuildWithInterceptors()
+    // Same as replaceInterceptor, with the roles of the two chains swapped.
+    val newClient = this.rebuildWithChains(
+        chain = this.interceptors.distinctBy { it.javaClass.name },
+        networkChain = this.networkInterceptors.withReplacement(interceptor)
+    )
 
     if (clientProviderUpdate) ClientProvider.set(newClient)
     return newClient
 }
 
 /*
-Set all settings from the given [OkHttpClient] onto the [OkHttpClient.Builder]
+Lists one interceptor per class, with [replacement] in the slot of the first instance of its class, or last if there is none
  */
-private fun copySettings(builder: OkHttpClient.Builder, client: OkHttpClient) {
-    // Interceptors are not copied here; rebuildWithInterceptors adds them separately.
-    with (builder) {
-        cookieJar(client.cookieJar)
-        authenticator(client.authenticator)
-        cache(client.cache)
-        connectTimeout(client.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-        // The two-argument sslSocketFactory needs the trust manager, so the socket factory is
-        // copied only when one is known.
-        client.x509TrustManager?.let { sslSocketFactory(client.sslSocketFactory, it) }
-        callTimeout(timeout = client.callTimeoutMillis.toLong(), unit = TimeUnit.MILLISECONDS)
-        certificatePinner(client.certificatePinner)
-        dns(client.dns)
-        readTimeout(timeout = client.readTimeoutMillis.toLong(), unit = TimeUnit.MILLISECONDS)
-        retryOnConnectionFailure(client.retryOnConnectionFailure)
-        connectionPool(client.connectionPool)
-        dispatcher(client.dispatcher)
-        eventListenerFactory(client.eventListenerFactory)
-        minWebSocketMessageToCompress(client.minWebSocketMessageToCompress)
-        hostnameVerifier(client.hostnameVerifier)
-        connectionSpecs(client.connectionSpecs)
-        followRedirects(client.followRedirects)
-        pingInterval(client.pingIntervalMillis.toLong(), TimeUnit.MILLISECONDS)
-        followSslRedirects(client.followSslRedirects)
-        writeTimeout(client.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-        protocols(client.protocols)
-        proxy(client.proxy)
-        proxyAuthenticator(client.proxyAuthenticator)
-        proxySelector(client.proxySelector)
-    }
+private fun List<Interceptor>.withReplacement(replacement: Interceptor): List<Interceptor> {
+    val distinct = this.distinctBy { it.javaClass.name }
+    // isInstance also matches subclasses of the replacement's class, not just exact matches.
+    val slot = distinct.indexOfFirst { replacement.javaClass.isInstance(it) }
+    if (slot < 0) return distinct + replacement
+    // Further matches behind the slot are dropped.
+    val following = distinct.drop(slot + 1).filterNot { replacement.javaClass.isInstance(it) }
+    return distinct.take(slot) + replacement + following
+}
+
+/*
+Builds a client with the settings of this one and exactly the given interceptors and network interceptors, in the given order
+ */
+private fun OkHttpClient.rebuildWithChains(chain: List<Interceptor>, networkChain: List<Interceptor>): OkHttpClient {
+    // newBuilder carries over every setting along with the old chains, which are emptied first.
+    val builder = this.newBuilder()
+    builder.interceptors().clear()
+    builder.networkInterceptors().clear()
+    chain.forEach { builder.addInterceptor(it) }
+    networkChain.forEach { builder.addNetworkInterceptor(it) }
+    return builder.build()
 }
 
 /*
@@ -103,19 +83,15 @@
     interceptor: Interceptor? = null,
     networkInterceptor: Interceptor? = null
 ): OkHttpClient {
-    val builder = OkHttpClient.Builder()
     // distinctBy compares exact class names and keeps the first occurrence; filterNot also drops
     // subclasses of the given interceptor.
-    this.interceptors
+    val chain = this.interceptors
         .distinctBy { it.javaClass.name }
         .filterNot { (interceptor?.javaClass?.isInstance(it) ?: false) }
-        .forEach { builder.addInterceptor(it) }
-    this.networkInterceptors
+    val networkChain = this.networkInterceptors
         .distinctBy { it.javaClass.name }
         .filterNot { (networkInterceptor?.javaClass?.isInstance(it) ?: false) }
-        .forEach { builder.addNetworkInterceptor(it) }
-    copySettings(builder, this)
-    return builder.build()
+    return this.rebuildWithChains(chain, networkChain)
 }
 
 /**
